The incoming-call card has one tall layout with fixed sizes. In a short window, such as a phone in landscape or split screen, the avatar and the gaps use up the height, and the decline and accept tiles are squeezed or disappear, so the user cannot answer.

When the card is offered less than 520dp of height, it should use a compact arrangement that keeps both tiles usable, with a long caller name cut to one line. From 520dp upwards the card must look as it does today. Existing calls must compile unchanged. Losing support for parents that query intrinsic sizes is acceptable.

The card is a single Column in which every vertical measure is fixed. It has 32dp of padding above the content and 60dp below, a 155dp avatar, and spacers of 24f, 12f, 4f and 40f, which HeightSpacer probably reads as dp. Nothing in those values reacts to the height that the parent offers. The layout therefore works only where the window is tall enough, and the code never checks whether it is.

Adding those numbers shows how much height the card needs. The paddings take 92, the avatar takes 155 and the four spacers take 80, which makes 327dp before any text or action tile has been measured. The label, the caller name, the "wants to talk to you" line and the whole action row come on top of that. A phone in portrait has room for this, but a phone in landscape often does not.

The order of the children makes the failure worse. A Column measures its unweighted children from top to bottom and gives each one only the height that is still left. The action row comes last, so it is the first thing to lose its space. The decorative parts keep their full size, while the two controls that the card exists for are squeezed.

Take an offered height of 320dp. The paddings leave 320 - 92 = 228dp for content. The avatar and the four spacers ask for 235dp, so even without the text lines there is nothing left for the action row, and the tiles are measured with a maximum height of zero. The user sees a caller but has nothing to tap. Because the card never hides itself, the user cannot dismiss it from within the card either.

One answer would be to make the Column scrollable. That keeps every size as it is, but at 320dp the tiles would start below the visible part of the card, and nothing would tell the user to scroll. An incoming call needs an immediate answer, so both actions should be in view at once. I prefer a second arrangement to a scrolling version of the first.

Another answer would be to shrink the numbers and keep the stacking. That helps less than it seems, because the avatar, the name and the call type would still each add to the total height. Placing the avatar beside the two texts makes that block about as high as the avatar alone. The label above it and the action row below it can stay exactly where they are, so only the middle of the card needs a second form.

For the decision I want the height that the card is really offered, not the size or orientation of the screen. A tall device can still give the card a short slot in split screen, or below other content. BoxWithConstraints provides that value as maxHeight, and it comes from the same foundation layout package that the file already imports from. IncomingCallDialog keeps its signature and becomes the place where the choice is made, while a private IncomingCallCard draws the result.

The limit is 520dp. Subtracting the 327dp of fixed measures leaves 193dp for three text lines and the action row, which should be enough with some margin for a larger font scale. The theme's line heights decide the exact figure, so this is a judgement and not a derived value. The comparison is strict, so a card that is offered exactly 520dp stays tall.

With the same 320dp the compact values give a very different result. The paddings are 16dp each, which leaves 288dp for content. The spacers of 12f and 16f and the 72dp avatar take 100dp of that, provided the two texts fit within the avatar's height. About 188dp remains for the label and the action row. That should hold both tiles at full size with their captions, although the exact height of the row still has to be checked on a device.

At 600dp the result should match the present one. The compact flag is false, so the paddings are 32dp and 60dp, the avatar is 155dp, and the spacers are 24f, 12f, 4f and 40f in the same order. The name uses Int.MAX_VALUE lines and TextOverflow.Clip, which are the defaults that Text applies today. I set the overflow by layout because using an ellipsis everywhere could change how an extremely long name is drawn in the tall card.

A long name matters in the compact card. If it wrapped to several lines beside the avatar, the block would grow and push the action row down again, which is the very problem I am solving. So the compact name is limited to one line and ends in an ellipsis. The row also has 24dp of horizontal padding, so that a name which fills the width does not run into the edge of the gradient. The full name is still shown wherever the tall card fits.

Two details of BoxWithConstraints need care. By default it does not pass minimum constraints to its content, so a parent that forces a minimum size would see a smaller card than today. Setting propagateMinConstraints to true avoids that. If the height is unbounded, as inside a scrolling parent, maxHeight is Dp.Infinity, the comparison is false, and the tall card is used. That is right, because such a parent can already bring the tiles into view.

There is one real cost. BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries, and a parent that uses IntrinsicSize around the card would fail. A full-width call card is probably not placed in such a parent, but the call sites should be checked for it. I record the limit in a comment next to the call, so that it is not discovered by accident. The callbacks still reach the card unchanged, and the new code keeps no state.

A UI test should pin down the boundary and the purpose. Placed in a box 320dp high, the card should display both "Decline" and "Call Now", and tapping each tile should run only its own callback. At 519dp the compact form should appear, and at 520dp the tall one, which the avatar's size can tell apart. A very long name at 320dp should leave both tiles displayed. A case inside a vertically scrolling parent should confirm that an unbounded height gives the tall card and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Draws an incoming-call card: a gradient panel with a label, the caller's avatar and name taken
- * from a HostDataLocal, and two action tiles. IncomingCallDialog lays out the column and passes
- * its decline and accept callbacks unchanged to two CallActionButton calls, each of which draws a
+ * from a HostDataLocal, and two action tiles. IncomingCallDialog picks the tall or the compact
+ * arrangement from the height it is offered. IncomingCallCard lays out the column and passes the
+ * decline and accept callbacks unchanged to two CallActionButton calls, each of which draws a
  * tappable icon tile with a caption. None of these composables keep state, so the caller decides
  * when the card is shown and what each tap does.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fendelor.commonui.R
 import com.fendelor.commonui.composable.ImageComposable
@@ -43,9 +46,33 @@
     onDecline: () -> Unit,
     onAccept: () -> Unit
 ) {
+    // The minimum constraints are passed on, so a parent that forces a size still sizes the card.
+    // An unbounded height, as in a scrolling parent, gives the tall card. Parents that query
+    // intrinsic sizes are not supported by BoxWithConstraints.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        IncomingCallCard(
+            data = data,
+            compact = maxHeight < TallCardMinHeight,
+            onDecline = onDecline,
+            onAccept = onAccept
+        )
+    }
+}
+
+// Below this height the tall card would squeeze its action row, which is measured last.
+private val TallCardMinHeight = 520.dp
+
+/** The compact card has smaller gaps and puts the avatar beside the caller's name. */
+@Composable
+private fun IncomingCallCard(
+    data: HostDataLocal,
+    compact: Boolean,
+    onDecline: () -> Unit,
+    onAccept: () -> Unit
+) {
     // Modifier order matters here. The first horizontal padding sits outside the background, so
-    // the gradient is inset 16dp from each side. The later padding sits inside it, giving 32dp of
-    // space above the content and 60dp below it within the card.
+    // the gradient is inset 16dp from each side. The later padding sits inside it and is the
+    // space above and below the content within the card.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,7 +81,10 @@
                 brush = Brush.verticalGradient(ComposeColor.DialogGradient),
                 shape = ConnectoShapes.ShapeXLarge
             )
-            .padding(top = 32.dp, bottom = 60.dp),
+            .padding(
+                top = if (compact) 16.dp else 32.dp,
+                bottom = if (compact) 16.dp else 60.dp
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Incoming call label with its icon
@@ -77,37 +107,35 @@
             )
         }
 
-        HeightSpacer(24f)
-
-        // Avatar
-        val imgUrl = data.avatar
-        // The avatar is loaded from a URL instead of a drawable resource and fills a fixed 155dp
-        // square.
-        ImageComposable(
-            modifier = Modifier.size(155.dp),
-            imgUrl = imgUrl
-        )
-
-        HeightSpacer(12f)
-
-        // Caller name
-        Text(
-            text = data.name,
-            color = ComposeColor.Black,
-            style = MaterialTheme.typography.titleLarge
-        )
-
-        HeightSpacer(4f)
-
-        // Call type
-        Text(
-            text = "wants to talk to you",
-            color = ComposeColor.Slate,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        HeightSpacer(if (compact) 12f else 24f)
+
+        // The avatar is loaded from a URL instead of a drawable resource and fills a fixed
+        // square in both arrangements.
+        if (compact) {
+            Row(
+                modifier = Modifier.padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ImageComposable(
+                    modifier = Modifier.size(72.dp),
+                    imgUrl = data.avatar
+                )
+                Column {
+                    CallerTexts(data, compact = true)
+                }
+            }
+        } else {
+            ImageComposable(
+                modifier = Modifier.size(155.dp),
+                imgUrl = data.avatar
+            )
+            HeightSpacer(12f)
+            CallerTexts(data, compact = false)
+        }
 
         // The largest gap in the card separates the caller details from the action row.
-        HeightSpacer(40f)
+        HeightSpacer(if (compact) 16f else 40f)
 
         // Action buttons row
         Row(
@@ -130,6 +158,27 @@
             )
         }
     }
+}
+
+/** Emits the caller name and the call type into the Column that calls it. */
+@Composable
+private fun CallerTexts(data: HostDataLocal, compact: Boolean) {
+    // A wrapped name would push the action row down, so the compact card keeps it on one line.
+    Text(
+        text = data.name,
+        color = ComposeColor.Black,
+        maxLines = if (compact) 1 else Int.MAX_VALUE,
+        overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+        style = MaterialTheme.typography.titleLarge
+    )
+
+    HeightSpacer(4f)
+
+    Text(
+        text = "wants to talk to you",
+        color = ComposeColor.Slate,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
